When a waiter adds items to the same bill in quick succession, every send produces its own request, even when the bill, table, session, employee, branch, host and flags are all identical. Today a caller that holds several such pending sends has no supported way to combine them. It cannot tell whether two requests are compatible, or which field stops them from being combined. We want requests for the same bill to be combinable into one, keeping the order lines in sequence. We also want a queue of pending sends to collapse without changing the order in which different bills are sent.

The class is the request body for sending an order. One instance carries a list of selected order lines plus a fixed set of identifying values: header, isFromOwner, tableId, orderType, isReader, employeeId, employeeName, branchId, host, billId and tableSessionId. It also carries three values that describe the particular send: orderTime, timeStamp and referenceId. Each send of new lines produces one of these. The only operations the class offers are field access and value equality, so there is no notion of one form being compatible with another.

That gap matters because, for a single bill, everything except the order lines and the per-send values is repeated verbatim from one send to the next. A caller holding two pending forms for bill "7" on table 3 can see that they are alike only by comparing eleven fields itself. Even then it has to build a third form by hand, and nothing says which orderTime, timeStamp or referenceId the combined request should carry. Each caller that tried this would make a different choice.

The fix belongs in the form, because only the form knows which of its fields define the target of the request. I split the fifteen fields into two groups. The eleven listed first must match exactly for two forms to travel together. ordersSelected, orderTime, timeStamp and referenceId are allowed to differ. tableSessionId goes into the matching group, compared with Intrinsics.areEqual as equals already does, so two sessionless forms match and a sessionless form never merges with one that has a session.

Rather than a plain yes or no, the core check is mergeConflict. It returns the name of the first differing field in declaration order, or null. A caller that decides not to merge can then log or report why, and canMergeWith is a thin wrapper for the boolean case. mergeWith uses the same field name in its IllegalArgumentException message, so the refusal and the diagnosis always agree.

For the combined request I let the earlier form lead. The merged form takes every scalar from this, including orderTime, timeStamp and referenceId, and its order lines are this form's lines followed by the later form's lines. The alternative, taking the later form's timestamps, reads as if the whole order was placed at the last moment, which is not true of the first lines. Inventing a new referenceId is not something the form can do. Keeping the leading form's values also means that a run of length one is exactly the original request.

A queue needs more than pairwise merging, so there is a static mergeAdjacent. The code invites grouping all compatible forms in a queue together regardless of position. I reject that because it reorders sends. A queue of forms for bill "7", then bill "8", then bill "7" again would send the second bill-7 lines before the bill-8 lines, and the server may well care about arrival order. Only consecutive compatible forms are collapsed, so the relative order of everything in the queue is preserved.

Take a concrete queue. A targets table 3, bill "7" with lines [x]. B is identical except for lines [y] and its own orderTime, timeStamp and referenceId. C targets table 3, bill "8" with lines [z]. Today the caller sends three requests. With the new method, mergeAdjacent of [A, B, C] gives two forms. The first has lines [x, y] and A's orderTime, timeStamp and referenceId. The second is C itself, the same instance. A.mergeConflict(C) returns "billId", because tableId matches and billId is the first field that differs.

With the queue reordered to [A, C, B], mergeAdjacent returns A, C and B unchanged, as three instances in that order, because C breaks the run. Today both queues produce three sends. After the change only the first one shrinks, which is the intended conservative behaviour.

Inside mergeAdjacent, I avoid building the merged form by repeated mergeWith calls. Each call would copy the accumulated list again, which is quadratic for a long run. Instead I keep the run's leading form and a lazily created line list. Each new form is compared against the lead; since every form in a run matches the lead on all conflict fields, that is the same as comparing against the merged result. The lines are appended, and the form is built once when the run ends. The list is created only when a second form joins, which is what lets a singleton run return the original instance untouched.

The merged lists are wrapped with Collections.unmodifiableList around a fresh ArrayList that nothing else holds. Today ordersSelected is stored by reference as given. For forms the class builds itself, there is no reason to hand out a list a caller could mutate under the form's hashCode. The wrapper's equals and hashCode follow the List contract, so a merged form still equals a form built directly with an ArrayList of the same lines, and its hashCode matches. Forms built through the public constructors keep their current behaviour, since the constructors do not change.

Edge cases follow from these choices. An empty queue returns an empty list. A form with no order lines merges like any other and simply contributes nothing. A null element in the queue throws NullPointerException with a message naming the queue, matching how the constructors reject nulls. Passing the same instance twice, or merging a form with itself, repeats its lines. That is faithful to what was queued, and the mergeWith documentation says so. Neither input form is changed by any merge.

Several comments have to change with this. The class header now describes the merging operations. The ordersSelected comment must say that merged forms hold an unmodifiable list. The orderTime comment and new comments on timeStamp and referenceId state that a merged form keeps the leading form's values. The getOrdersSelected comment must mention that the list is read-only for merged forms. The new imports are ArrayList and Collections. Nothing else in the file moves: equals, hashCode, toString, the constructors and the getters keep their exact behaviour, so the mapper and data sources that read getters still get what they get today.

A test should pin down the exact set of fields allowed to differ. It should vary each of the eleven matching fields alone and assert that mergeConflict returns that field's name, then vary orderTime, timeStamp, referenceId and the lines and assert null. It should check tableSessionId null against null (mergeable) and null against "s1" (conflict "tableSessionId"). It should check that mergeWith keeps line order and the leading form's per-send values, and that it throws with the field name on conflict. Finally, it should cover mergeAdjacent on [A, B, C] and [A, C, B], on an empty list and on a list containing null, and check that singleton runs come back as the same instances and that merged lists reject add.

Anything that actually queues and sends forms is probably outside this class and will have to opt in by calling mergeAdjacent before dispatch. That wiring still has to be checked against how the send path uses referenceId.

@@ -4,11 +4,18 @@
  * CheckBillForm, except that it adds ordersSelected and orderTime and has no tableName. It is the
  * argument type of RemoteApi.sendOrder. Every String and the list are null-checked except
  * tableSessionId. equals, hashCode and toString cover all fifteen fields in declaration order.
+ *
+ * Forms headed for the same bill can be combined into one request. Only the order lines,
+ * orderTime, timeStamp and referenceId may differ between them; mergeConflict names the first
+ * other field that does, mergeWith appends a later form's lines to this one, and mergeAdjacent
+ * collapses each run of consecutive compatible forms in a send queue without reordering it.
  */
 package app.order;
 
 import app.bill.OrderSelected;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,14 +29,16 @@
 
     /**
      * Required list stored by reference as given. Whether two forms match depends on List.equals,
-     * which compares OrderSelected elements pairwise in order.
+     * which compares OrderSelected elements pairwise in order. Forms produced by mergeWith or
+     * mergeAdjacent hold a fresh list that cannot be modified, with the leading form's lines first.
      */
     private final List<OrderSelected> ordersSelected;
 
     private final long tableId;
 
     /**
-     * Required, and separate from timeStamp; both take part in equals and hashCode.
+     * Required, and separate from timeStamp; both take part in equals and hashCode. It may differ
+     * between forms that are merged; the merged form keeps the leading form's value.
      */
     private final String orderTime;
 
@@ -41,6 +50,9 @@
 
     private final String employeeName;
 
+    /**
+     * May differ between forms that are merged; the merged form keeps the leading form's value.
+     */
     private final String timeStamp;
 
     private final long branchId;
@@ -49,6 +61,10 @@
 
     private final String billId;
 
+    /**
+     * Identifies this particular send, so it may differ between forms that are merged; the merged
+     * form keeps the leading form's value.
+     */
     private final String referenceId;
 
     /**
@@ -202,7 +218,7 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. For merged forms that list is read-only.
      */
     public final List<OrderSelected> getOrdersSelected() {
         return this.ordersSelected;
@@ -230,6 +246,133 @@
 
     public final String getIsReader() {
         return this.isReader;
+    }
+
+    /**
+     * Returns the name of the first field that keeps this form and other from travelling as one
+     * request, or null when they can be merged. Only ordersSelected, orderTime, timeStamp and
+     * referenceId may differ; every other field must match, and tableSessionId counts as matching
+     * only when both values are equal or both are null. Fields are checked in declaration order.
+     */
+    public final String mergeConflict(SendOrderForm other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.header, other.header)) {
+            return "header";
+        } else if (!Intrinsics.areEqual(this.isFromOwner, other.isFromOwner)) {
+            return "isFromOwner";
+        } else if (this.tableId != other.tableId) {
+            return "tableId";
+        } else if (!Intrinsics.areEqual(this.orderType, other.orderType)) {
+            return "orderType";
+        } else if (!Intrinsics.areEqual(this.isReader, other.isReader)) {
+            return "isReader";
+        } else if (this.employeeId != other.employeeId) {
+            return "employeeId";
+        } else if (!Intrinsics.areEqual(this.employeeName, other.employeeName)) {
+            return "employeeName";
+        } else if (this.branchId != other.branchId) {
+            return "branchId";
+        } else if (!Intrinsics.areEqual(this.host, other.host)) {
+            return "host";
+        } else if (!Intrinsics.areEqual(this.billId, other.billId)) {
+            return "billId";
+        } else if (!Intrinsics.areEqual(this.tableSessionId, other.tableSessionId)) {
+            return "tableSessionId";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when mergeConflict finds nothing, so this form and other can be sent as one request.
+     */
+    public final boolean canMergeWith(SendOrderForm other) {
+        return this.mergeConflict(other) == null;
+    }
+
+    /**
+     * Returns a new form holding this form's order lines followed by later's, in that order.
+     * Every other field, including orderTime, timeStamp and referenceId, is taken from this form,
+     * which stays the leading request. Neither input is changed. Merging a form with itself
+     * repeats its lines.
+     *
+     * @throws IllegalArgumentException when mergeConflict reports a differing field
+     */
+    public final SendOrderForm mergeWith(SendOrderForm later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        String conflict = this.mergeConflict(later);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Cannot merge SendOrderForm: " + conflict + " differs");
+        }
+
+        List<OrderSelected> lines = new ArrayList<>(this.ordersSelected.size() + later.ordersSelected.size());
+        lines.addAll(this.ordersSelected);
+        lines.addAll(later.ordersSelected);
+        return this.withOrdersSelected(lines);
+    }
+
+    /**
+     * Collapses every run of consecutive forms that can be merged with the first form of the run
+     * into a single form, as mergeWith would, and returns the results in queue order. Forms are
+     * never moved past one another, so two compatible forms separated by an incompatible one stay
+     * separate. A run of one form is returned as the same instance. An empty queue gives an empty
+     * list; a null element throws NullPointerException.
+     */
+    public static List<SendOrderForm> mergeAdjacent(List<SendOrderForm> queue) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        List<SendOrderForm> merged = new ArrayList<>();
+        SendOrderForm lead = null;
+        List<OrderSelected> lines = null;
+        for (SendOrderForm form : queue) {
+            if (form == null) {
+                throw new NullPointerException("queue contains a null SendOrderForm");
+            }
+
+            // Every form already in the run matches lead on all conflict fields, so comparing
+            // against lead is the same as comparing against the merged result.
+            if (lead != null && lead.mergeConflict(form) == null) {
+                if (lines == null) {
+                    lines = new ArrayList<>(lead.ordersSelected);
+                }
+
+                lines.addAll(form.ordersSelected);
+                continue;
+            }
+
+            if (lead != null) {
+                merged.add(lines == null ? lead : lead.withOrdersSelected(lines));
+            }
+
+            lead = form;
+            lines = null;
+        }
+
+        if (lead != null) {
+            merged.add(lines == null ? lead : lead.withOrdersSelected(lines));
+        }
+
+        return merged;
+    }
+
+    // Builds a form identical to this one apart from its order lines. The given list must be a
+    // fresh one that nothing else holds; it is wrapped so it cannot be modified afterwards.
+    private SendOrderForm withOrdersSelected(List<OrderSelected> lines) {
+        return new SendOrderForm(
+                this.header,
+                this.isFromOwner,
+                Collections.unmodifiableList(lines),
+                this.tableId,
+                this.orderTime,
+                this.orderType,
+                this.isReader,
+                this.employeeId,
+                this.employeeName,
+                this.timeStamp,
+                this.branchId,
+                this.host,
+                this.billId,
+                this.referenceId,
+                this.tableSessionId);
     }
 
     /**
